On the top-up screen, the click handlers for the four preset amount options are remembered without any key. They are built once over the selected-plan, loading and error state holders of the first composition. If the content is ever built again with different holders, the options keep writing into the old ones. The grid then stops reflecting taps and no longer clears the loading or error shown by the card and the pay button. Each option's remembered handler should always act on the holders the current content was given.

Each of the four amount options gets its click handler through the same remember pattern. The composer opens a replaceable group with composer.T under a fixed key and reads the slot with composer.I(). It compares the result with the empty marker J.l_2.a, and only on that match builds a StateResetAction over this.selectedPlan, this.loadingState and this.errorState and stores it with composer.c0. The group then closes with composer.q(false). No other condition leads to a new handler, and the comment above the first option says so: the action is created only when composer.I() returns the empty marker.

The weakness is that the handler captures the three holders, but nothing ties the remembered slot to those holders. The class header says the holders are captured at construction and handed to the option handlers, the card and the button, "so all of them read and write the same values". That promise holds only while every TopUpContent2 instance at this position carries the very same holder objects. The activity builds the content with R.b_2.b under a fixed key from holders it names selectedIndex, customAmount, message and loading. If any of those is ever a fresh object, for example after the screen resets its own state, a new instance brings new holders. The option slots still return the StateResetAction made the first time, and the handlers keep writing into the old holders.

The consequences would be visible. In the same pass, the selected flag for option i reads the current this.selectedPlan. So a tap would write the old plan holder and the highlight would not move. The card, built fresh over the current holders, would keep showing the new loading and error values, which the options no longer reset.

The fix is to give each remembered handler keys, which is what remember with arguments amounts to in this style. Before reading the slot, I call composer.f on this.selectedPlan, this.loadingState and this.errorState and combine the three results. The file already uses composer.f(paddingValues) as a boolean "changed" check at the top of invoke, so I use it the same way here. The creation condition becomes statesChanged || remembered == empty. When any holder differs from the one recorded in the previous composition, a new StateResetAction over the current holders replaces the stored one.

I combine the three calls with the non-short-circuit | rather than ||. Each composer.f call reads and records a slot of its own. If the second and third calls were skipped whenever the first returned true, the number of slots consumed inside the group would vary from pass to pass. The recorded values would also fall out of step with the holders they belong to. With | all three run every time, so each holder is recorded on every composition.

The composer.f calls have to come before composer.I(). The remembered value is the next slot after the keys, and the order must be the same on every pass so each read lands on the same slot. Putting them right after composer.T and ahead of composer.I() keeps the order fixed.

I considered an alternative: give each option's composer.T a key derived from the holders, so a new set of holders opens a fresh group. That would throw away the group identity the fixed keys provide and mix runtime values into what are otherwise constant keys. A second alternative is to drop remembering and allocate a StateResetAction every pass, as the pay button does for its handler in this same body. That would also be correct. But the remember pattern here is deliberate, and keyed remembering keeps reuse in the common case where the holders never change. Keying on exactly the three holders the handler captures is the narrowest change that makes the stored handler match what it closes over.

The variant numbers 2 to 5 stay as they are. The handler does not capture enabledState, payAction or the activity, so those do not need to be keys. The selected flags, the amounts taken from PRESET_AMOUNTS and the calls to AmountOptionContent are unchanged, and so is every composer.q pairing. The new composer.f calls sit inside the existing T/q(false) groups, so the layout nodes' open and close counts stay balanced.

Walking through it with values. On the first composition, composer.I() returns J.l_2.a today, so option 0 gets a StateResetAction with variant 2. With the change, the three composer.f calls all report a change on first use, so the condition is true either way. The handler is built over the same holders and stored.

On a later composition with the same three holders, today's code finds the stored action and reuses it. With the change, all three composer.f calls return false and the slot is not empty, so the stored action is again reused. Nothing differs in the ordinary case.

Suppose instead a new instance arrives whose loadingState is a different holder object while the other two stay the same. Today option 1 still hands AmountOptionContent the old variant-3 action, which resets the old loading holder. With the change, composer.f(this.loadingState) returns true, statesChanged1 is true, and a fresh StateResetAction over the current selectedPlan, loadingState and errorState is stored and used.

The comments need mending too. The note above the first option's composer.T and the one before its if both describe the old creation rule. The header's promise about shared values deserves a sentence saying the handlers are keyed on the holders. Options 1 to 3 share the first option's comments, so I only change their code: one boolean per option, named by index, and the widened condition. A test should compose the content with one set of holders, then recompose the same position with a new selected-plan holder. Tapping an option should then update the new holder and leave the old one untouched. A second check is that recomposing with identical holders keeps the same handler instance.

@@ -3,7 +3,9 @@
  * four preset amount options in two rows of two, a card whose content comes from AgentsFetchTask,
  * a pay button, and a footer with a lock icon and a payment note. The state holders for the
  * selected plan, loading, error and button lock are captured at construction and handed to the
- * option handlers, the card and the button, so all of them read and write the same values. Each
+ * option handlers, the card and the button, so all of them read and write the same values. The
+ * remembered option handlers are keyed on the plan, loading and error holders, so they are rebuilt
+ * whenever a new instance brings different holders instead of writing to the old ones. Each
  * layout node is opened by a fixed run of composer calls and closed by composer.q(true), so opens
  * and closes must stay paired when the layout changes.
  */
@@ -136,14 +138,18 @@
             long[] amounts = TopUpActivity.PRESET_AMOUNTS;
             long amount0 = amounts[0];
             boolean selected0 = ((Number) this.selectedPlan.getValue()).intValue() == 0;
-            // Each option's click handler is remembered across recompositions.
+            // Each option's click handler is remembered across recompositions, keyed on the
+            // selectedPlan, loadingState and errorState holders it writes to.
             composer.T(307490333);
+            boolean statesChanged0 = composer.f(this.selectedPlan) | composer.f(this.loadingState) | composer.f(this.errorState);
             Object remembered0 = composer.I();
             J.W_2 empty = J.l_2.a;
-            // A StateResetAction is created only when composer.I() returns the empty marker
-            // J.l_2.a, then stored with composer.c0. Each option uses its own composer.T key, so
-            // each keeps its own handler.
-            if (remembered0 == empty) {
+            // A StateResetAction is created when composer.I() returns the empty marker J.l_2.a
+            // or when any of the three holders differs from the one seen in the previous
+            // composition, then stored with composer.c0. Each option uses its own composer.T key,
+            // so each keeps its own handler. The non-short-circuit | makes every composer.f run,
+            // so each holder is recorded on every pass.
+            if (statesChanged0 || remembered0 == empty) {
                 // Options 0 to 3 use StateResetAction variants 2 to 5, each built over
                 // selectedPlan, loadingState and errorState.
                 remembered0 = new StateResetAction(this.selectedPlan, this.loadingState, this.errorState, 2);
@@ -160,8 +166,9 @@
             long amount1 = amounts[1];
             boolean selected1 = ((Number) this.selectedPlan.getValue()).intValue() == 1;
             composer.T(307490818);
+            boolean statesChanged1 = composer.f(this.selectedPlan) | composer.f(this.loadingState) | composer.f(this.errorState);
             Object remembered1 = composer.I();
-            if (remembered1 == empty) {
+            if (statesChanged1 || remembered1 == empty) {
                 remembered1 = new StateResetAction(this.selectedPlan, this.loadingState, this.errorState, 3);
                 composer.c0(remembered1);
             }
@@ -189,8 +196,9 @@
             long amount2 = amounts[2];
             boolean selected2 = ((Number) this.selectedPlan.getValue()).intValue() == 2;
             composer.T(307491404);
+            boolean statesChanged2 = composer.f(this.selectedPlan) | composer.f(this.loadingState) | composer.f(this.errorState);
             Object remembered2 = composer.I();
-            if (remembered2 == empty) {
+            if (statesChanged2 || remembered2 == empty) {
                 remembered2 = new StateResetAction(this.selectedPlan, this.loadingState, this.errorState, 4);
                 composer.c0(remembered2);
             }
@@ -200,8 +208,9 @@
             long amount3 = amounts[3];
             boolean selected3 = ((Number) this.selectedPlan.getValue()).intValue() == 3;
             composer.T(307491889);
+            boolean statesChanged3 = composer.f(this.selectedPlan) | composer.f(this.loadingState) | composer.f(this.errorState);
             Object remembered3 = composer.I();
-            if (remembered3 == empty) {
+            if (statesChanged3 || remembered3 == empty) {
                 remembered3 = new StateResetAction(this.selectedPlan, this.loadingState, this.errorState, 5);
                 composer.c0(remembered3);
             }
